The inbox list can only learn that a conversation row changed, never what changed about it. A new unread count looks the same as a new item image, so the whole row has to be redrawn. The comparison also ignores availability, the last message's attachment count and the bulk deletion selection, so a row can stay stale when only one of those changes.

Callers should be able to ask which parts of a row differ between two versions of a conversation. Those three values should count as content changes. The load-more flag should stay ignored, and everything compared today must still count.

The present areContentsTheSame is one long chain of && comparisons that ends in a single Boolean. It compares the id, the server id, the header, the item fields, the last message preview and date, the typing result, the unread count and several more. Once any of them differs, the answer is false, and the knowledge of which one differed is lost. A caller that wants to update only the unread badge has to repeat the comparison itself.

The second weakness is what the chain leaves out. Its comment says that isAvailable, lastMessageAttachmentCount, shouldLoadMoreConversations and selectedToBulkDeletion are not compared, so a change to any of them alone does not mark the row as changed. For shouldLoadMoreConversations that makes sense, because the name describes loading further conversations and not the look of this one. The other three are different: availability, the number of attachments and the selection mark are all things that a conversation row probably shows.

A concrete case shows the gap. Take two values with id 7 that are equal everywhere, except that selectedToBulkDeletion is false in the old one and true in the new one. Under the present lines every comparison in the chain holds, so areContentsTheSame returns true and a differ leaves the row alone. Under the new lines the selection comparison fails, areContentsTheSame returns false, and changedParts returns a set holding only SELECTION.

A second case shows the coarse answer. Take the same id 7 with unreadMessages going from 2 to 3 and nothing else different. The present code returns false, and so does the new code, so the list still refreshes the row. The difference is that changedParts now returns only UNREAD, which lets a caller touch the counter and leave the image and the texts as they are.

The simplest repair would be to append three more comparisons to the chain. That would fix the stale rows, but it would still answer only yes or no. Writing a separate function that reports the changes next to the chain would mean two lists of fields to maintain. They could easily drift apart, so that a row counts as changed while no part is reported, or the other way round.

I therefore want one description of the row that both questions read. A nested enum, ListPart, fits this: each constant names one part of the row and carries the comparison for the properties behind it. areContentsTheSame asks whether all parts are the same, and changedParts collects those that are not. A property assigned to a part is then covered by both answers automatically.

The grouping follows what a row would redraw together. The price, image and name of the item form one part, and the preview, date and attachment count of the last message form another. The two integration lists share a part as well. The server id, partner id, item id and item type go together as REFERENCES, since a change there means that the row points at something else. pageHash and initializedStatus are probably not drawn, but they are compared today, so they keep counting under SYNC_STATE.

I keep TYPING apart from REAL_TIME. The present chain compares the isTyping() results and also the realTime objects, and typing is probably the signal that flips most often. isTyping() may well be derived from realTime, in which case a typing change reports both parts. That is harmless, because a caller that handles both merely updates two small areas, and neither comparison gets lost.

Different ids need a decision. The present code returns false for them, and areItemsTheSame uses the same id comparison, so a differ should not normally ask about the contents of two different rows. I keep the id check in areContentsTheSame. In changedParts I return every part when the ids differ, because nothing drawn for one conversation can be trusted for another. This also keeps the rule simple: the set is empty exactly when areContentsTheSame returns true.

Cost matters a little, since a differ calls this for many rows. The chain stops at the first mismatch, and all over the parts does the same, so the plain Boolean answer builds no set. Only changedParts goes on past a part that differs, because it needs the complete answer. It collects into an EnumSet, which is compact and iterates in declaration order. The set is typed as a read-only Set so that callers do not treat it as theirs to modify.

One limit remains and is not something that this comparison can solve. The properties are mutable vars, so if a screen flips selectedToBulkDeletion on the very instance that its list already holds, the old and the new item are one object and no difference can be found. Code that does this still has to refresh the row itself or pass a fresh copy. Whether the inbox screens do so still has to be checked.

More rows will now be reported as changed, and that is intended. Selecting many conversations at once with fresh copies makes each of those rows refresh, where today none does. Nothing here touches the stored columns: the enum is a nested type and changedParts is a plain function, so neither adds a property to the entity. The generated DAO code creates rows through the empty constructor, and that keeps working because no constructor parameter changes.

Some comments would become false and have to follow. The summary at the top should say that only shouldLoadMoreConversations separates the list comparison from the property comparison in equals. The closing remark in equals speaks of flags that areContentsTheSame ignores, and now there is just one. I also put a short comment on the shouldLoadMoreConversations property itself, so that nobody later takes its absence from the parts for an oversight.

A test should change one property at a time on a copy, and check that changedParts names the expected part and that areContentsTheSame is false. The three newly counted values deserve explicit cases. Changing shouldLoadMoreConversations alone should give an empty set and a true result, and two different ids should give every part. A last case can change the unread count and the preview together and expect exactly UNREAD and LAST_MESSAGE, which shows that the collection does not stop at the first difference.

@@ -3,8 +3,10 @@
  * partners row, and serves it both as the domain Conversation and as a list item that a differ can
  * compare. Room builds rows through the no-argument constructor and then fills each var property
  * from its column; two nested objects are flattened into prefixed columns. Hand-written equals,
- * hashCode and toString cover every constructor property. areContentsTheSame compares a smaller
- * set, so two values can differ under equals yet count as unchanged in a list.
+ * hashCode and toString cover every constructor property. For lists, the properties are grouped
+ * into the parts of a row: areContentsTheSame tells whether any part changed and changedParts tells
+ * which ones. Only shouldLoadMoreConversations belongs to no part, so two values that differ in
+ * nothing else are unequal yet count as unchanged in a list.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -20,6 +22,7 @@
 import com.oblera.domain.messaging.ui.utils.Diff
 import com.oblera.domain.messaging.utils.isNotNull
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * The foreign key ties partnerId to PartnerModel's id column, and "partner" indexes that column
@@ -57,6 +60,7 @@
         override var unreadMessages: Int = 0,
         @Embedded(prefix = "realTime_")
         override var realTime: RealTimeEmbeddedModel? = null,
+        // Steers paging and is not content of the row, so it belongs to no ListPart.
         var shouldLoadMoreConversations: Boolean = false,
         var selectedToBulkDeletion: Boolean = false,
         @ColumnInfo(name = "itemIntegration")
@@ -77,27 +81,23 @@
     // change.
     override fun areItemsTheSame(newItem: ConversationModel): Boolean = id == newItem.id
 
-    // Both sides' isTyping() results are compared, not a stored field. The id check repeats
-    // areItemsTheSame, so a content match also implies the same item.
+    // The id check repeats areItemsTheSame, so a content match also implies the same item.
     override fun areContentsTheSame(newItem: ConversationModel): Boolean {
-        // Compares a narrower set than equals(): isAvailable, lastMessageAttachmentCount,
-        // shouldLoadMoreConversations and selectedToBulkDeletion are left out, so toggling any of
-        // them alone does not mark the row as changed to the differ.
+        // Stops at the first part that differs. shouldLoadMoreConversations belongs to no part, so
+        // toggling it alone does not mark the row as changed to the differ.
         return newItem.isNotNull() && id == newItem.id
-                && conversationServerId == newItem.conversationServerId
-                && header == newItem.header
-                && partnerId == newItem.partnerId
-                && itemId == newItem.itemId
-                && itemType == newItem.itemType && itemPrice == newItem.itemPrice && itemImage == newItem.itemImage && itemName == newItem.itemName
-                && lastMessagePreview == newItem.lastMessagePreview
-                && lastMessageDate == newItem.lastMessageDate
-                && pageHash == newItem.pageHash
-                && isTyping() == newItem.isTyping()
-                && unreadMessages == newItem.unreadMessages
-                && realTime == newItem.realTime
-                && integrationContextList == newItem.integrationContextList
-                && itemIntegrationList == newItem.itemIntegrationList
-                && initializedStatus == newItem.initializedStatus
+                && ListPart.values().all { it.isSame(this, newItem) }
+    }
+
+    /**
+     * Returns the parts of the list row that differ between this conversation and newItem, so that
+     * a list can redraw only those. The set is empty exactly when areContentsTheSame is true.
+     */
+    fun changedParts(newItem: ConversationModel): Set<ListPart> {
+        // Nothing drawn for one conversation can be kept for another.
+        if (id != newItem.id) return EnumSet.allOf(ListPart::class.java)
+
+        return ListPart.values().filterTo(EnumSet.noneOf(ListPart::class.java)) { !it.isSame(this, newItem) }
     }
 
     // Written out by hand over every constructor property; a new property must be added here and
@@ -138,7 +138,8 @@
         if (itemIntegrationList != other.itemIntegrationList) return false
         if (initializedStatus != other.initializedStatus) return false
 
-        // Every property matched, including the flags that areContentsTheSame ignores.
+        // Every property matched, including shouldLoadMoreConversations, which areContentsTheSame
+        // ignores.
         return true
     }
 
@@ -181,4 +182,57 @@
         return "ConversationModel(id=$id, partnerId=$partnerId, itemId=$itemId, itemType=$itemType, itemPrice=$itemPrice, itemImage=$itemImage, itemName=$itemName, integrationContextList=$integrationContextList, conversationServerId=$conversationServerId, header=$header, lastMessagePreview=$lastMessagePreview, lastMessageDate=$lastMessageDate, pageHash=$pageHash, isAvailable=$isAvailable, lastMessageAttachmentCount=$lastMessageAttachmentCount, unreadMessages=$unreadMessages, realTime=$realTime, shouldLoadMoreConversations=$shouldLoadMoreConversations, selectedToBulkDeletion=$selectedToBulkDeletion, itemIntegrationList=$itemIntegrationList, initializedStatus=$initializedStatus)"
     }
 
+    /**
+     * The parts of a conversation's list row that can change independently. Each constant holds the
+     * comparison of the properties behind it, and both areContentsTheSame and changedParts read
+     * them from here. A new property that matters to the list must join one of these parts.
+     */
+    enum class ListPart(private val comparison: (ConversationModel, ConversationModel) -> Boolean) {
+        // What the row points at: the server conversation, the partner and the item.
+        REFERENCES({ old, new ->
+            old.conversationServerId == new.conversationServerId
+                    && old.partnerId == new.partnerId
+                    && old.itemId == new.itemId
+                    && old.itemType == new.itemType
+        }),
+
+        ITEM({ old, new ->
+            old.itemPrice == new.itemPrice
+                    && old.itemImage == new.itemImage
+                    && old.itemName == new.itemName
+        }),
+
+        INTEGRATIONS({ old, new ->
+            old.integrationContextList == new.integrationContextList
+                    && old.itemIntegrationList == new.itemIntegrationList
+        }),
+
+        HEADER({ old, new -> old.header == new.header }),
+
+        LAST_MESSAGE({ old, new ->
+            old.lastMessagePreview == new.lastMessagePreview
+                    && old.lastMessageDate == new.lastMessageDate
+                    && old.lastMessageAttachmentCount == new.lastMessageAttachmentCount
+        }),
+
+        UNREAD({ old, new -> old.unreadMessages == new.unreadMessages }),
+
+        // Compares both sides' isTyping() results, not a stored field.
+        TYPING({ old, new -> old.isTyping() == new.isTyping() }),
+
+        REAL_TIME({ old, new -> old.realTime == new.realTime }),
+
+        AVAILABILITY({ old, new -> old.isAvailable == new.isAvailable }),
+
+        SELECTION({ old, new -> old.selectedToBulkDeletion == new.selectedToBulkDeletion }),
+
+        SYNC_STATE({ old, new ->
+            old.pageHash == new.pageHash
+                    && old.initializedStatus == new.initializedStatus
+        });
+
+        // Leaves the ids to the caller; only the properties of this part are compared.
+        fun isSame(oldItem: ConversationModel, newItem: ConversationModel): Boolean = comparison(oldItem, newItem)
+    }
+
 }
